The shared settings class is full of process-wide mutable fields, but nothing puts them back to their start values. After an end-of-day wizard run, the readings, dips, terminals and expense total stay in memory for the next run. After sign-out, the token, server key and open order linger. The last pump's network details and request also remain. Callers should be able to clear each of these groups, or everything, in one call. The fields must return exactly to the values they have at startup. The documentation should say what each clear covers.

Today the class is only a bag of public static fields. The header says they act as process-wide state with no locking and no change notice. The reference fields start null, the strings empty, the flags false and the numbers zero, except TIME_ZONE, which starts at 1. Other classes write them freely. The end-of-day wizard assigns RTTs, MANUAL_TANK_DIPPING and EXPENSE. The home screen sets SERVER_KEY. The sidebar sets AUTHORIZED to false. Nothing anywhere returns a whole group of fields to its start state. Once a value is written, it stays until some caller overwrites that exact field.

That has concrete consequences. Say a first end-of-day run ends with EXPENSE set to 2500.0 and RTTs pointing at that day's list. A second run in the same process then starts from EXPENSE 2500.0 and the old RTTs list, not from 0.0 and null. A fragment that reads MANUAL_PUMP_TRANS or POSTerminals on entry will probably show the previous run's rows. Sign-out is similar. Setting AUTHORIZED to false leaves ACCESS_TOKEN, SERVER_KEY, firstAuthorizedRequest and PRODUCT_ORDER as they were. Any check that only looks at whether ACCESS_TOKEN is empty still sees a token.

The fix belongs here, because this class is the only place that knows which fields exist and what their start values are. I plan four static methods. resetEndOfDayData sets STEPPER_DATA, RTTs, POSTerminals, TanksFilled, MANUAL_TANK_DIPPING and MANUAL_PUMP_TRANS back to null and EXPENSE to 0. resetPumpConnection returns SSID, PASSWORD, IP_ADDRESS, PUMPNAME, ACTION, METHOD and TRANS_HASH to empty strings, CONNECTION_ID to 0, and PUMP_STATE and asyncConnectionSuccess to false. resetSession clears ACCESS_TOKEN and SERVER_KEY, sets AUTHORIZED and firstAuthorizedRequest to false, and sets PRODUCT_ORDER to null. resetAll runs those three and then also puts CURRENCY and CURRENCY_CODE back to empty and TIME_ZONE back to 1.

One alternative is for the end-of-day reset to assign fresh empty lists instead of null. That would spare readers a null check. But the existing comment on the lists promises that they start as null, and code that handles a fresh launch already has to cope with null. Returning to exactly the startup values means a reset process looks the same as a new one, so no reader meets a state it has never seen. I keep null. The same goes for STEPPER_DATA: TankFragment dereferences it directly, so a reset leaves it in the same position it is in at launch, no better and no worse.

I also considered leaving the currency and time zone fields out of every reset, since login probably reloads CURRENCY_CODE from stored settings anyway. They are not part of a user session or a pump connection, so resetSession and resetPumpConnection leave them alone. resetAll does cover them, because its promise is every mutable field back to its load-time value. Leaving three fields out would break that promise. Constants such as BASE_URL, UUID_SECURE and the OrderStatus labels are final and are not touched.

The grouping follows how callers use the fields. The end-of-day fields are written together by the wizard. SSID through TRANS_HASH and the two connection flags are what the pump screens and the connection service read together. The token, key, flags and order belong to whoever is signed in. The fields are declared interleaved, with TIME_ZONE and the currency fields among the pump fields and SERVER_KEY between PUMP_STATE and the token. So I add short comments at the SSID and ACCESS_TOKEN declarations saying which reset clears them and which neighbours it does not.

Concurrency stays as it is. The header already warns that nothing is locked. Making the resets synchronized would not help, because every reader and writer elsewhere touches the fields without the lock. So I leave the methods plain. I extend the header to say the resets take no lock either, so a reader on another thread can see a group half cleared. The header also gains a sentence describing the reset methods. The STEPPER_DATA comment and the list comment each get a note that the end-of-day reset makes them null again, so the null checks they ask for still apply after a reset.

Nothing callers do today changes. No field is renamed, retyped or given a new default, and the methods run only when someone calls them. Every current read, such as Constants.METHOD.toLowerCase() or Constants.PUMPNAME.isEmpty(), still sees a non-null string after any reset, because the strings go back to "" rather than null. Integer.parseInt writing CONNECTION_ID, and the wizard's cast assignment to MANUAL_TANK_DIPPING, work exactly as before. Wiring the calls into the sidebar sign-out and the end of the wizard is a follow-up in those classes.

A test should set every mutable field to a non-default value, for example EXPENSE to 2500.0, RTTs to a one-item list, SSID to a name, CONNECTION_ID to 123456, AUTHORIZED to true, CURRENCY to a symbol and TIME_ZONE to 3. It should then check each group method clears only its own fields. After resetSession, SSID and CURRENCY keep their values. After resetPumpConnection, ACCESS_TOKEN and EXPENSE are untouched. After resetAll, every field equals its load-time value, with the lists and objects null, the strings empty, the int and the double zero, the flags false and TIME_ZONE exactly 1.0f.

Another test worth pinning is that calling any reset twice is harmless, since each method only assigns constants. It should also check that the strings are never left null, so callers that call isEmpty or toLowerCase on them keep working straight after a reset.

@@ -3,8 +3,11 @@
  * that any class can read or overwrite, so they act as process-wide state with no locking and no
  * change notice. The reference fields, such as the lists and the report and order objects, are
  * null until some caller assigns them. The mutable strings start empty, the flags false, and the
- * numbers at zero, except the float, which starts at 1. The nested class only groups order status
- * labels.
+ * numbers at zero, except the float, which starts at 1. The reset methods at the bottom put
+ * groups of these fields back to those start values: the end-of-day wizard data, the pump
+ * connection, the signed-in session, or everything at once. They take no lock either, so a
+ * reader on another thread may see a group half cleared. The nested class only groups order
+ * status labels.
  */
 package ng.com.epump.station.model;
 
@@ -22,12 +25,13 @@
      */
     public static final UUID UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     /**
-     * Null until assigned, since nothing here creates an instance, so readers must check for null
-     * first.
+     * Null until assigned, and null again after the end-of-day reset, since nothing here creates
+     * an instance, so readers must check for null first.
      */
     public static EODSummaryDTO STEPPER_DATA;
     /**
      * These lists start as null, not empty, so code that only adds items must first assign a list.
+     * The end-of-day reset sets them back to null as well, so the same holds after each wizard run.
      */
     public static List<PumpRTT> RTTs;
     public static List<String> POSTerminals;
@@ -40,6 +44,11 @@
     public static final String DRIVER = "driver";
     public static final String appName = "Fuelyard";
     public static final String CUSTOMER = "customer";
+    /**
+     * The pump access point and the request sent to it, from SSID through TRANS_HASH plus the two
+     * connection flags, are cleared together by resetPumpConnection; TIME_ZONE and the currency
+     * fields declared among them are not.
+     */
     public static String SSID = "";
     public static String PASSWORD = "";
     public static String IP_ADDRESS = "";
@@ -56,6 +65,10 @@
     public static String SERVER_KEY = "";
     public static boolean asyncConnectionSuccess = false;
     public static boolean firstAuthorizedRequest = false;
+    /**
+     * The token, SERVER_KEY, the authorization flags and PRODUCT_ORDER make up the signed-in
+     * session and are cleared together by resetSession.
+     */
     public static String ACCESS_TOKEN = "";
     public static ProductOrder PRODUCT_ORDER;
     public static boolean AUTHORIZED = false;
@@ -93,4 +106,62 @@
     public static final int TCP_SERVER_PORT = 5555;
     public static final String RAVE_SECRET_KEY = "RAVE_SECRET_KEY";
     public static final String RAVE_PUBLIC_KEY = "RAVE_PUBLIC_KEY";
+
+    /**
+     * Puts the end-of-day wizard data back to its start state: the summary and lists become null
+     * again and the expense total returns to zero, so the next run does not pick up the readings
+     * of the previous one.
+     */
+    public static void resetEndOfDayData() {
+        STEPPER_DATA = null;
+        RTTs = null;
+        POSTerminals = null;
+        TanksFilled = null;
+        MANUAL_TANK_DIPPING = null;
+        MANUAL_PUMP_TRANS = null;
+        EXPENSE = 0;
+    }
+
+    /**
+     * Forgets the pump access point and the request being sent to it: the network details, pump
+     * name, action, method and transaction hash go back to empty, the connection id to zero and
+     * the connection flags to false.
+     */
+    public static void resetPumpConnection() {
+        SSID = "";
+        PASSWORD = "";
+        IP_ADDRESS = "";
+        PUMPNAME = "";
+        ACTION = "";
+        METHOD = "";
+        CONNECTION_ID = 0;
+        TRANS_HASH = "";
+        PUMP_STATE = false;
+        asyncConnectionSuccess = false;
+    }
+
+    /**
+     * Clears what belongs to the signed-in user: the token, server key, authorization flags and
+     * the open product order. Currency and time zone settings are left alone.
+     */
+    public static void resetSession() {
+        ACCESS_TOKEN = "";
+        SERVER_KEY = "";
+        AUTHORIZED = false;
+        firstAuthorizedRequest = false;
+        PRODUCT_ORDER = null;
+    }
+
+    /**
+     * Returns every mutable field to the value it has when the class is first loaded, including
+     * the currency settings and a time zone of 1.
+     */
+    public static void resetAll() {
+        resetEndOfDayData();
+        resetPumpConnection();
+        resetSession();
+        CURRENCY = "";
+        CURRENCY_CODE = "";
+        TIME_ZONE = 1;
+    }
 }
